Text stickers can only be drawn as a flat fill in one colour. On busy photos, such as white text over sky or dark text over shadow, the caption gets lost, and there is no way to give it an outline. The sticker should support an optional outline with its own colour and width, drawn behind the fill. The sticker's reported size must grow to fit the outline so it is not clipped. Changing the outline width should keep the sticker centred, just as changing text or typeface does. Copies should keep the outline, and stickers without an outline should look and measure exactly as they do today.

Today the sticker owns a single `TextPaint`, `paint`, and everything is built on it. `getContentWidth` takes the widest line measured with that paint and multiplies it by `lineSpacingMultiplier`. `getContentHeight` multiplies the line count by the same factor and by the font height, `descent - ascent`. `draw` builds one `StaticLayout` from `paint`, as wide as the content width and centred. It pushes the layout down by half of the extra height the multiplier adds, then draws it once. There is no second pass, so the text can only be a solid fill in `paint`'s colour, and nothing can separate it from a background of a similar tone.

An outline is the usual answer for captions on photos, and it belongs in this class because this class alone decides how the text is measured and drawn. A stroke cannot simply be switched on for `paint`. With `Paint.Style.FILL_AND_STROKE` the outline would share the fill colour, so it would only make the glyphs heavier and add no contrast. With `STROKE` the fill would disappear. So the outline needs its own paint: a second `TextPaint`, `strokePaint`, set to `Paint.Style.STROKE` with a round join, so thick outlines do not grow spikes at sharp corners. It defaults to opaque black. `draw` lays the text out with this paint first and then draws the normal fill layout on top. Drawing the fill last keeps the letter shapes intact and leaves only the outer half of the stroke visible as a halo.

The outline width lives in a `strokeWidth` field and defaults to 0. The outline pass runs only when the width is above zero, so a sticker that never gets an outline draws exactly as before: one layout, same width, same offset. A caller sets the outline through `setStrokeWidth` and `setStrokeColor`, and can read it back through `getStrokeWidth` and `getStrokeColor`. These are new public methods. Nothing existing changes signature, so the construction path in `StickWidget` (`new FontTextSticker(context, text)`, followed by an `instanceof` check) works as it does now.

Size is the part that needs care. A stroke of width w is centred on the glyph outline, so it reaches w/2 beyond the glyph on every side. The sticker's rect and the `clipRect` in `draw` are set from the content size. If the size ignored the stroke, the outer part of the outline on the top and bottom lines could be cut off. Horizontally the 1.2 margin usually hides the problem, but vertically nothing guarantees room when the stroke is thick.

I add the whole stroke width, rounded up to whole pixels, to both `getContentWidth` and `getContentHeight` through one small helper, `getStrokePadding`. That covers w/2 on each side. The empty-text branches still return 0 before any padding is added, so an empty sticker stays at zero size whatever its outline. `getWidth` and `getHeight` just return the content values, so they pick up the padding with no change of their own.

Take the example already given in the height comment: two lines, ascent -30, descent 8. Today that gives (int)(2 × 1.2 × 38) = 91. With a 6 px outline it gives 91 + 6 = 97. A widest line of 100 px gives 120 today and 126 with the same outline. With the width left at 0 both values come out the same as now, because the padding is `(int)Math.ceil(0f)`, which is 0.

The vertical offset in `draw` has to keep its meaning. It is meant to be half of the extra height the multiplier adds. It is now computed from the height without the padding, `getContentHeight() - strokePadding`, and half of the padding is added on top so the text sits in the middle of the larger box. The unpadded height is the same int the old code used, so for the documented example, a height of 120, the offset is still (120 - 100) / 2 = 10 px with no outline. With a 6 px outline on the two-line example, the text height stays 91, so the offset becomes (91 - 91 / 1.2) / 2 + 3, about 10.58 px.

Horizontally nothing else is needed. The layout width is the padded content width and the alignment is centre, so each line gets (0.2 × widest + stroke) / 2 of room on each side. That is at least the w/2 the stroke needs.

The outline layout must break lines at exactly the same places as the fill layout, or the halo would not line up with the text. A stroke does not change glyph advances, so `measureText` on `strokePaint` agrees with `paint` as long as both have the same text size and typeface. Both layouts are built with the same width, alignment and spacing arguments. That is also why every place that touches the fill paint's metrics has to touch the stroke paint too. `setTextSize` now sets the size on both. `setTypeface` sets the typeface on both. `copy` sets size, typeface, stroke colour and stroke width on the new sticker's `strokePaint`. It does this before `copyProperties`, so whatever that call copies sees a sticker that already measures the same as the original. `clone` just returns `copy()`, so its comment now mentions the outline as well.

`setText` and `setTypeface` each repeat the same steps: re-apply the rect, then move the sticker by half of the old size minus the new size. `setStrokeWidth` needs the same behaviour, because a thicker outline enlarges the sticker and would otherwise push it down and to the right. Instead of a third copy, I move those steps into one private helper that takes the old width and height. `setText` currently calls `super.setRect` and `setTypeface` calls the overridden `setRect`. The override only forwards to the superclass, so calling `super.setRect` in the helper behaves the same for both. Going from no outline to a 6 px one on a 120 × 91 sticker changes the size to 126 × 97, so the sticker moves by (-3, -3) and its centre stays put.

`setTextSize` keeps its present behaviour: it only changes the paints and does not re-centre. The task does not ask for that, and changing it could move stickers that callers size before positioning.

For input, a negative or NaN width is stored as 0, because `width > 0 ? width : 0f` rejects both. So a bad value means "no outline", not a negative padding that would shrink the rect. `setStrokeColor` only changes the stroke paint's colour. It does not touch the size, so there is nothing to re-centre.

The comments that described the old sizing now say the wrong thing, so I update them: the header, the height example in `getContentHeight`, the width example in `getContentWidth`, and the layout-width and offset comments in `draw`. Each now states how the outline padding enters.

A test should pin down several things. With no outline, the width and height are unchanged: 120 and 91 for the examples. A 6 px outline adds exactly 6 to both. A fractional width such as 2.5 adds 3. A negative width behaves like 0. `setStrokeWidth` leaves the centre of the rect where it was. `copy` keeps the outline width and colour. Empty text still measures 0 × 0 with an outline set.

@@ -1,9 +1,11 @@
 /*
  * Text sticker that draws multi-line text with its own TextPaint and sizes itself from the text.
  * Width is the widest line times 1.2, height is the line count times 1.2 times the font's line
- * height, and getWidth and getHeight report these values. setText and setTypeface re-apply the
- * rect and then move the sticker by half of the size change, which keeps its centre in place. draw
- * lays the text out centred in a StaticLayout under the widget's matrix.
+ * height, and getWidth and getHeight report these values. When an outline is set, the stroke
+ * width (rounded up) is added to both so the outline is never clipped. setText, setTypeface and
+ * setStrokeWidth re-apply the rect and then move the sticker by half of the size change, which
+ * keeps its centre in place. draw lays the text out centred in a StaticLayout under the widget's
+ * matrix, drawing the optional outline first and the fill on top of it.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -32,6 +34,10 @@
     private TextPaint paint = null;
     // 文字宽高相对于实际内容的放大倍数
     private float lineSpacingMultiplier = 1.2f;
+    // Paint for the outline drawn behind the text; shares size and typeface with paint.
+    private TextPaint strokePaint = null;
+    // Outline width in pixels; 0 means no outline is drawn.
+    private float strokeWidth = 0f;
 
     public FontTextSticker(Context context, String t)
     {
@@ -40,6 +46,11 @@
         this.text = t;
 
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        this.strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.strokePaint.setColor(0xFF000000);
     }
 
     @Override
@@ -52,6 +63,21 @@
     public void setTextSize(float textSize)
     {
         this.paint.setTextSize(textSize);
+        this.strokePaint.setTextSize(textSize);
+    }
+
+    /**
+     * Extra room the outline needs around the text: half the stroke width on each side, so the
+     * whole stroke width rounded up to whole pixels. 0 when there is no outline.
+     */
+    private int getStrokePadding()
+    {
+        return (int)Math.ceil(strokeWidth);
+    }
+
+    private boolean hasStroke()
+    {
+        return strokeWidth > 0;
     }
 
     @Override
@@ -64,11 +90,12 @@
         }
 
         // Java's split drops trailing empty strings, so "a\n" counts as one line. For example, two
-        // lines with ascent -30 and descent 8 give 2 × 1.2 × 38 = 91.2, which truncates to 91.
+        // lines with ascent -30 and descent 8 give 2 × 1.2 × 38 = 91.2, which truncates to 91; a
+        // 6 px outline then adds 6 for 97.
         String[] lines = text.split("\\n");
 
         return (int)(lines.length * lineSpacingMultiplier * (paint.getFontMetricsInt().descent - paint
-            .getFontMetricsInt().ascent));
+            .getFontMetricsInt().ascent)) + getStrokePadding();
     }
 
     @Override
@@ -85,7 +112,8 @@
 
         for (String line : lines)
         {
-            // Each width is truncated to an int; a widest line of 100 px gives 120.
+            // Each width is truncated to an int; a widest line of 100 px gives 120, or 126 with a
+            // 6 px outline.
             textWidth = (int)paint.measureText(line);
             if (textWidth > width)
             {
@@ -93,7 +121,7 @@
             }
         }
 
-        return (int)(width * lineSpacingMultiplier);
+        return (int)(width * lineSpacingMultiplier) + getStrokePadding();
     }
 
     @Override
@@ -119,6 +147,15 @@
         float oldH = getContentHeight();
 
         this.text = t;
+        applySizeChange(oldW, oldH);
+    }
+
+    /**
+     * Re-applies the rect after the content size changed and moves the sticker by half of the
+     * difference, so its centre stays where it was.
+     */
+    private void applySizeChange(float oldW, float oldH)
+    {
         super.setRect(getRect());
         move((oldW - getContentWidth()) / 2, (oldH - getContentHeight()) / 2);
     }
@@ -126,8 +163,8 @@
     @Override
     public FontTextSticker clone()
     {
-        // A clone is the same as copy(): a new sticker with the same text, size, colour and
-        // typeface, with everything else copied by copyProperties.
+        // A clone is the same as copy(): a new sticker with the same text, size, colour, typeface
+        // and outline, with everything else copied by copyProperties.
         return copy();
     }
 
@@ -140,6 +177,12 @@
         ret.paint.setColor(paint.getColor());
         ret.paint.setTypeface(paint.getTypeface());
 
+        ret.strokePaint.setTextSize(paint.getTextSize());
+        ret.strokePaint.setTypeface(paint.getTypeface());
+        ret.strokePaint.setColor(strokePaint.getColor());
+        ret.strokeWidth = strokeWidth;
+        ret.strokePaint.setStrokeWidth(strokeWidth);
+
         copyProperties(this, ret);
 
         return ret;
@@ -161,9 +204,40 @@
         float oldH = getContentHeight();
 
         paint.setTypeface(typeface);
-        setRect(getRect());
-
-        move((oldW - getContentWidth()) / 2, (oldH - getContentHeight()) / 2);
+        strokePaint.setTypeface(typeface);
+        applySizeChange(oldW, oldH);
+    }
+
+    /**
+     * Sets the outline width in pixels and keeps the sticker centred. Zero, negative or NaN
+     * widths turn the outline off.
+     */
+    public void setStrokeWidth(float width)
+    {
+        float oldW = getContentWidth();
+        float oldH = getContentHeight();
+
+        this.strokeWidth = width > 0 ? width : 0f;
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        applySizeChange(oldW, oldH);
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour; the sticker size does not change.
+     */
+    public void setStrokeColor(int color)
+    {
+        this.strokePaint.setColor(color);
+    }
+
+    public int getStrokeColor()
+    {
+        return strokePaint.getColor();
     }
 
     /**
@@ -184,13 +258,25 @@
         canvas.concat(getMatrix());
 
         // The layout width equals the content width, so lines wrap within 1.2 times the widest
-        // line and are centred.
-        StaticLayout layout = new StaticLayout(text, paint, getContentWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        // This offset is half the extra height that the 1.2 multiplier adds; for example, a
-        // content height of 120 gives (120 - 100) / 2 = 10 px down.
-        float height = (getContentHeight() - getContentHeight() / lineSpacingMultiplier) / 2;
+        // line plus the outline padding and are centred, leaving room for the outline at the sides.
+        int strokePadding = getStrokePadding();
+        int layoutWidth = getContentWidth();
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // This offset is half the extra height that the 1.2 multiplier adds, plus half the outline
+        // padding; for example, a text height of 120 with no outline gives (120 - 100) / 2 = 10 px
+        // down.
+        float textHeight = getContentHeight() - strokePadding;
+        float height = (textHeight - textHeight / lineSpacingMultiplier) / 2 + strokePadding / 2f;
         canvas.translate(0, height);
+
+        if (hasStroke())
+        {
+            // Same width and alignment as the fill layout, so the outline lines break identically.
+            StaticLayout strokeLayout = new StaticLayout(text, strokePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            strokeLayout.draw(canvas);
+        }
+
         layout.draw(canvas);
         canvas.restore();
     }
